When an asset cannot be opened, the provider throws a FileNotFoundException that drops the underlying IOException. A missing asset and one stored compressed end up with the same message and no cause, so failures cannot be diagnosed. Keep the original error attached.

Both openAssetFile and openTypedAssetFile call assetManager.openFd(assetPath) and catch IOException. Each catch throws a new FileNotFoundException built from getOpenFailureMessage(uri) and ignores the caught exception. The comment in openAssetFile says a compressed asset raises IOException there, just as a missing asset does. After the conversion, nothing shows which of the two happened. A stack trace ends at the provider with only the generic localized message.

FileNotFoundException has to stay the thrown type, because the ContentProvider contract declares it and callers of ContentResolver expect it. I also keep the message. It comes from a string resource and may be shown to users or matched on, so I leave it unchanged. The class has no constructor that takes a cause, so I create the exception, call initCause with the caught IOException, and throw it. I could write a shared helper that builds the exception, but that would touch a third spot in the file for two short blocks. I keep the chaining inline in each catch, next to the openFd call it explains.

Take a URI with path "/images/a.jpg" whose asset is stored compressed. Today openFd throws IOException and the caller gets a FileNotFoundException with the unable_to_open_file text and getCause() returning null. After the change the message is the same, and getCause() returns that IOException, whose own message probably names the compression problem. For a path of "/", assetPath becomes the empty string. openFd fails, and the cause then carries the platform's own complaint about that name. An empty path still throws before the try, with no cause, because there is no underlying exception to chain. query swallows IOException on purpose and falls back to omitting _size, so it stays as it is.

The comment in openAssetFile says the compressed case "ends up as FileNotFoundException". It stays true, but I add that the original exception is kept as the cause. A test should open a nonexistent asset through both methods. It should check that the thrown FileNotFoundException has the unchanged message and that its cause is an IOException.

@@ -78,12 +78,15 @@
         try
         {
             // AssetManager.openFd only works for assets stored uncompressed in the package. A
-            // compressed asset throws IOException and ends up as FileNotFoundException.
+            // compressed asset throws IOException and ends up as FileNotFoundException, with the
+            // original IOException kept as its cause so the two failures can be told apart.
             return assetManager.openFd(assetPath);
         }
         catch (IOException exc)
         {
-            throw new FileNotFoundException(getOpenFailureMessage(uri));
+            FileNotFoundException notFound = new FileNotFoundException(getOpenFailureMessage(uri));
+            notFound.initCause(exc);
+            throw notFound;
         }
     }
 
@@ -111,7 +114,10 @@
         }
         catch (IOException exc)
         {
-            throw new FileNotFoundException(getOpenFailureMessage(uri));
+            // Keep the underlying failure (missing or compressed asset) as the cause.
+            FileNotFoundException notFound = new FileNotFoundException(getOpenFailureMessage(uri));
+            notFound.initCause(exc);
+            throw notFound;
         }
     }
 
